In PageBuilder, the per-image loop keeps its last index in a variable called `length`, and two branches differ only in bottom padding while repeating everything else. Make the position handling easier to read and harder to break, with every produced item unchanged.

The value called `length` is `block.imageCount - 1`, so it is an index, not a length. With an `imageCount` of 3 it holds 2, and `0..length` looks like an off-by-one error until one reads the comment above the declaration. The same name then appears in the comparisons that decide who keeps the bottom padding, where `i == length` looks like a condition that could never hold.

The branches have a related problem. The `else if (i == length)` branch and the final `else` both copy the block with `spacing = 0.dp` and the same start and end padding. The only real difference is that the former passes a bottom padding and the latter leaves it at the default of zero. Anyone changing how the horizontal insets are resolved has to do it in both. The branch for index 0 already writes its bottom padding as a conditional expression, so I use the same form for all later parts and rename the variable to `lastIndex`. Folding the index 0 branch in as well would make top padding and spacing conditional too, so I leave that branch separate.

Take three images and a bottom padding of 16.dp. At index 1 the present code reaches the final `else`, which gives zero spacing and zero bottom padding. The merged branch compares 1 with 2 and passes `0.dp`, so the result is the same. At index 2 both versions give zero spacing and 16.dp at the bottom.

A single image still goes through the index 0 branch, where `i == lastIndex` holds and the bottom padding is kept. With no images the range is `0..-1`, and the loop does not run. `lastIndex` is local, so no caller is affected. A test should pin down the paddings and spacing for one, two and three images, because those counts cover a part that is both first and last, a pair without a middle, and a true middle part.

@@ -30,8 +30,8 @@
         val block = previous as MultiImageBlock
         // This is the last index: with imageCount 3 the loop covers 0, 1 and 2, and with 0 images
         // the range 0..-1 yields nothing.
-        val length = block.imageCount - 1
-        for (i in 0..length) {
+        val lastIndex = block.imageCount - 1
+        for (i in 0..lastIndex) {
             // The first part keeps the top padding, the last part keeps the bottom padding, parts between keep neither
             val picture = if (i == 0) {
                 // With a single image, index 0 is also the last index, so that part keeps both top
@@ -44,10 +44,10 @@
                         start = padding.calculateStartPadding(LayoutDirection.Ltr),
                         top = padding.calculateTopPadding(),
                         end = padding.calculateEndPadding(LayoutDirection.Ltr),
-                        bottom = if (i == length) padding.calculateBottomPadding() else 0.dp,
+                        bottom = if (i == lastIndex) padding.calculateBottomPadding() else 0.dp,
                     ),
                 )
-            } else if (i == length) {
+            } else {
                 // Every part after the first sets its spacing to zero.
                 val padding = block.contentPadding
                 block.copy(
@@ -55,15 +55,7 @@
                     contentPadding = PaddingValues(
                         start = padding.calculateStartPadding(LayoutDirection.Ltr),
                         end = padding.calculateEndPadding(LayoutDirection.Ltr),
-                        bottom = padding.calculateBottomPadding(),
-                    ),
-                )
-            } else {
-                block.copy(
-                    spacing = 0.dp,
-                    contentPadding = PaddingValues(
-                        start = block.contentPadding.calculateStartPadding(LayoutDirection.Ltr),
-                        end = block.contentPadding.calculateEndPadding(LayoutDirection.Ltr),
+                        bottom = if (i == lastIndex) padding.calculateBottomPadding() else 0.dp,
                     ),
                 )
             }
